Reading through an ImportExportContext only gunzips the stream when the context explicitly asks for unzipping. A compressed binary export that arrives with that flag unset, for example because the caller did not know the file was compressed, goes straight to the telegram parser as raw gzip bytes and fails as a fatal error. The context-taking read entries should recognise gzip-compressed data on their own, after any decryption, and read it like an unzip-flagged stream. Plain data must keep flowing through byte for byte, and an explicit unzip request must keep behaving as it does today.

In the read that takes a data context and an ImportExportContext, the stream is wrapped in two steps. An AES decryptor is added when `getCipherKey()` is non-empty. A `GZIPInputStream` is added only when `importExportContext.isZipUnzip()` is true. The result then goes to the core read. When the flag is false the decoded bytes are passed on unchanged, whatever they contain. A gzip payload with the flag unset therefore reaches `Ti2MeterDataReader.parse` still compressed. That probably throws, and the core read's catch turns it into `onHytertiaryFatalError` and a false return. The caller gets no hint that the data was simply compressed.

The stream itself carries the answer. Every gzip member starts with the two magic bytes 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` already holds them as a little-endian int. The decoded stream can be checked for those two bytes when the flag is off, and gunzipped if they are there. The check belongs after decryption and in the same spot as the existing unzip, because the comment there says the payload is gzip inside the cipher.

I don't want the flag's meaning to loosen in the other direction. When `isZipUnzip()` is true the code still builds `GZIPInputStream` directly. A non-gzip stream then still fails in that constructor and is rethrown as an IOException, as today. Detection only replaces the false branch of the conditional. The legacy entry without an ImportExportContext goes straight to the core read and never reaches this code, so its behaviour is untouched. Both context-taking entries funnel through the same method, so both get detection.

For the peek I use a `PushbackInputStream` with a pushback buffer of two. It reads up to two bytes, looping on short reads until both are there or the stream ends, and unreads whatever it got. `BufferedInputStream` with mark/reset would also work. Pushback keeps the extra buffering to exactly the two bytes and makes the "same bytes come out" property easy to see. The helper returns either the pushback stream or a `GZIPInputStream` over it, so the core read always sees a stream that starts at byte zero.

Example one: the decoded bytes are 1f 8b 08 00 …, a gzip of a TI2 file, and `isZipUnzip()` is false. Today the parser receives 1f 8b 08 00 … and the call most likely ends in a fatal error returning false. With detection the core read receives the decompressed TI2 bytes and returns whatever `info.isParseable()` ends up as, true for a complete parse. Example two: a plain TI2 stream whose first byte is not 0x1f. Both bytes are pushed back, and the parser sees exactly the same sequence as before.

The edge cases are short streams and lookalikes. An empty stream reads nothing and pushes nothing back, so the core read gets an empty stream as before. A one-byte stream, or one that starts with 0x1f followed by anything other than 0x8b, is pushed back and passed through plain. If the cipher key is wrong, the decrypted garbage could start with 1f 8b by chance. The `GZIPInputStream` constructor would then fail on the rest of the header, and that failure is rethrown as an IOException instead of arriving through the callback. Plain data that genuinely starts with those two bytes would also now be treated as gzip. I accept that because a gzip member needs those exact bytes.

There is one shift in timing. The two-byte peek happens before the core read calls `onHytertiaryStart`. An I/O error on the very first bytes of an unflagged stream is therefore now wrapped by this method's catch and thrown, rather than reported through `onHytertiaryFatalError`. The license check still runs before any byte is read, and nothing else in that method moves. The class header comment has to say that gunzipping now also happens on detection.

Tests should pin down four things. Gzip-compressed sample bytes read with `isZipUnzip()` false return true and deliver the same meter data as the uncompressed sample. Uncompressed sample bytes still return true. An empty stream and a single 0x1f byte pass through without an exception from the setup. A non-gzip stream with the flag true still throws an IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads legacy binary tertiary meter data from a stream behind a license check, reporting progress
  * through the caller's IHytertiaryStreamCallback. The entries that take an ImportExportContext
- * first AES-decrypt and/or gunzip the stream and then hand it to the core read. The core read
+ * first AES-decrypt and/or gunzip the stream, gunzipping when the context asks for it or when the
+ * decoded data starts with the gzip magic bytes, and then hand it to the core read. The core read
  * drives the callback in order: start, parser selection, the parser's before gate, then
  * per-message data (singleshot) or chunks, and finally stop. Ti2MeterDataReader pushes each raw
  * telegram to a listener that converts it with MBusMeterDataCollector. Per-call state such as
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -105,8 +107,11 @@
             /**
              * feed the Tertiary parser with the decoded stream
              */
+            // An explicit unzip request always gunzips; otherwise the stream is gunzipped only
+            // when it starts with the gzip magic bytes, so compressed exports read correctly even
+            // when the context does not flag them.
             ins = importExportContext.isZipUnzip() ? new GZIPInputStream(ins)
-                    : ins;
+                    : unzipIfGzipped(ins);
             // Decryption wraps the stream before gzip does, so the reader decrypts first and then
             // decompresses; the payload is expected to be gzip inside the cipher, not the reverse.
             return read(dataContext, ins, callback, securityLevel);
@@ -255,4 +260,27 @@
         }
     }
 
+    /**
+     * Looks at the first bytes of the decoded stream and gunzips it if they are the gzip magic
+     * bytes; otherwise the returned stream yields exactly the bytes of the given one.
+     */
+    private static InputStream unzipIfGzipped(final InputStream ins) throws IOException {
+        final int magicLength = 2;
+        final PushbackInputStream pushback = new PushbackInputStream(ins, magicLength);
+        final byte[] head = new byte[magicLength];
+        int count = 0;
+        int read;
+        // A short read is retried until both bytes are there or the stream ends.
+        while (count < magicLength && (read = pushback.read(head, count, magicLength - count)) > 0) {
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(head, 0, count);
+        }
+        final boolean gzipped = count == magicLength
+                && (head[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (head[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        return gzipped ? new GZIPInputStream(pushback) : pushback;
+    }
+
 }
